When a flow's "addresses" array holds an entry that cannot be read as a socket address, the flow quietly drops that entry and shifts every later address down one index. The index passed to addressOnNetwork is meant to be the network number. So a flow whose first entry is bad reports its second network's address as if it were on the first network, and numNetworks undercounts. Each address should stay at its own network's position. An unreadable entry should show up as "no address on this network", not be removed.

Today addressesFrom walks the "addresses" array and hands each item to JsonFrontendUtil.ipSockAddressFromJson. It keeps only the results that are not null, in a list created with a capacity of 2. numNetworks returns the size of that list and addressOnNetwork(n) indexes it directly. The comment inside the loop admits the consequence: with three entries and a bad middle one, numNetworks is 2 and the last entry moves down to index 1.

That is a real fault, because position is the only thing tying an address to a network. Nothing in the entries names a network, so the array index is the network index. Once an entry is compacted away, every later address lies about which network it belongs to. For a redundant flow, a bad primary entry leaves the secondary address at the primary's index. Anything that picks an interface from the network number will then send or listen on the wrong one.

Take an array of three entries, A, X and C, where ipSockAddressFromJson returns null for X. Today numNetworks() is 2, addressOnNetwork(1) is C, and addressOnNetwork(2) throws IndexOutOfBoundsException. Under the new lines numNetworks() is 3, addressOnNetwork(1) is null, and addressOnNetwork(2) is C.

A second case shows it more sharply. Take an array of two entries where only the second, B, parses. This is a flow that really lives only on the secondary network. Today the flow has one network and addressOnNetwork(0) is B, so it looks like a primary-only flow. Under the new lines it has two networks, addressOnNetwork(0) is null, and addressOnNetwork(1) is B.

I considered other fixes and rejected them. Stopping at the first bad entry would keep indices honest but throw away good addresses after it. Throwing from updateFrom would stop the whole flow from updating over one bad address. Building a separate index map would work, but it only adds state to reach the same mapping a list with null slots already gives. Storing null in the slot is the smallest change that keeps list index equal to network number. It also keeps numNetworks equal to the length of the array the device sent. The list is now sized from array.size() instead of the fixed 2, since every entry now lands in it.

Callers will notice a change. addressOnNetwork can now return null for an index below numNetworks(), where before every index in range gave a non-null address. Code that walks 0 to numNetworks() - 1 and dereferences the result probably needs a null check. That still has to be checked in the users of IFlow. JsonRxFlow and JsonTxFlow only call super.updateFrom and read their own integer arrays, so they are unaffected. The return type and method names stay as they are.

Some cases stay the same. When "addresses" is missing or not an array, addressesFrom still returns null, as its opening comment says. That case is out of scope here. An empty array still gives an empty list and numNetworks of 0. An array where every entry parses gives exactly the same list as before, in the same order. An out-of-range index still throws from the list as today. The field's javadoc and the loop comment both describe the dropping behaviour and become false, so I rewrite them. I also add short javadoc to numNetworks and addressOnNetwork, so the possible null and the counting rule are stated where a caller reads.

A test should cover four cases. The first is a three-entry array with an unparseable middle entry: numNetworks() is 3, addressOnNetwork(1) is null, and addressOnNetwork(2) equals the third address. The second is a two-entry array whose first entry is bad: index 0 is null and index 1 holds the address. The third is an all-valid array, which must give the same addresses at the same indices as before. The fourth is an empty array, which must give zero networks.

@@ -34,8 +34,10 @@
      */
     private long mLatencyUs;
     /**
-     * Holds one entry per address that parsed; addressOnNetwork(n) indexes this list directly, so
-     * n runs from 0 to numNetworks() - 1.
+     * Holds one entry per element of the "addresses" array, in array order, so that
+     * addressOnNetwork(n) returns the address on network n for n from 0 to numNetworks() - 1. An
+     * entry that did not parse keeps its slot as null rather than being dropped, so later networks
+     * never shift down an index.
      */
     private List<IpSocketAddress> mAddressesOnNetworks;
     private IFormat mFormat;
@@ -55,11 +57,19 @@
         return mLatencyUs;
     }
 
+    /**
+     * Counts every entry of the "addresses" array, including entries that did not parse, so the
+     * count matches the number of networks the flow was described on.
+     */
     @Override
     public int numNetworks() {
         return mAddressesOnNetworks.size();
     }
 
+    /**
+     * Returns the address of the flow on the given network, or null when the entry for that
+     * network was present but could not be read as an address.
+     */
     @Override
     public IpSocketAddress addressOnNetwork(int network) {
         return mAddressesOnNetworks.get(network);
@@ -131,15 +141,13 @@
             return null;
         }
         JsonArray array = elem.asArray();
-        List<IpSocketAddress> value = new ArrayList<IpSocketAddress>(2);
+        List<IpSocketAddress> value = new ArrayList<IpSocketAddress>(array.size());
         for(JsonElement item : array){
-            // Entries that ipSockAddressFromJson cannot turn into an address are dropped, so an
-            // array of three with one bad middle entry gives numNetworks() of 2, and the last
-            // entry moves down to index 1.
-            IpSocketAddress addr = JsonFrontendUtil.ipSockAddressFromJson(item);
-            if(addr != null){
-                value.add(addr);
-            }
+            // Each entry keeps its position even when ipSockAddressFromJson cannot turn it into an
+            // address: the slot holds null instead, so an array of three with one bad middle
+            // entry gives numNetworks() of 3, addressOnNetwork(1) of null, and the last entry
+            // stays at index 2.
+            value.add(JsonFrontendUtil.ipSockAddressFromJson(item));
         }
         return value;
     }
